A key press should trigger its action at most once, but KeyEventHandler8 does not ensure this. Under kinds 1, 4 and 5, holding a Select or Enter key runs the callback again for every auto-repeated key down, so a dialog button can act several times from one press. Under kinds 0, 2 and 3, the callback runs even when the system has cancelled the Back press. We want one callback per held key and none for a cancelled Back. Which events count as consumed must stay exactly as it is, so that nothing new leaks to other handlers.

The handler does two jobs for each event: it decides whether the event is consumed, and it decides whether the callback runs. In kinds 1 to 5 these decisions are almost the same thing, because any matching event both returns true and calls callback(). The only exception is the centre key in kind 4, which is consumed silently. That coupling is the cause of the problem, because some events should be consumed without counting as a new press.

The first such event is an auto-repeated key down. While a key is held, Android keeps sending ACTION_DOWN events whose repeatCount rises from 0. Kinds 1, 4 and 5 check the key and the action but never repeatCount, so each repeat looks like a new press. The card dialog builds its handler with kind 5 and passes its action as the callback, so a user who rests a finger on Enter there runs that action several times.

The second is a cancelled key up. Android marks an up as cancelled when the press should no longer take effect, and KeyEvent exposes this through isCanceled. Kinds 0, 2 and 3 fire on any ACTION_UP of KEYCODE_BACK without asking. A Back that the system has withdrawn therefore still runs the callback, which in a player probably means closing or leaving something.

Take kind 5 and a held Enter that produces four downs with repeatCount 0, 1, 2 and 3. Today invoke returns true four times and callback runs four times. With the new condition it still returns true four times, but callback runs only for the event with repeatCount 0. Now take kind 2 and a Back up for which isCanceled is true. Today it returns true and runs callback; afterwards it returns true and callback stays silent. An ordinary Back up gives the same result as before in all three Back kinds.

I keep the return values unchanged on purpose. It would be shorter to add repeatCount == 0 to the conditions that decide consumption, but then the repeats would return false and travel on to whatever handles keys next. A focused view behind the handler could then react to a key that the handler had already claimed. Consuming the repeats and ignoring them is the safer behaviour, and kind 4 already treats the centre key that way.

I also considered remembering in the handler whether a key is down and clearing that on the up. This would add mutable state to a class that has none, and the state would go wrong if the up were delivered elsewhere or the handler were recreated during a press. The event already carries both facts, so reading them is simpler. Firing Select and Enter on the up instead would also stop the repeats, but it would delay the action, and kinds 4 and 5 do not consume the up of Enter today.

The two checks become small private functions, so each rule about a single press is stated once. Kinds 4 and 5 have the same Enter condition, so they can share one function that consumes the down and fires on the first one. Kinds 2 and 3 have identical bodies, and I would otherwise have to make the same correction twice, so they become one branch. Both numbers remain valid for callers, and the constructor does not change.

One case deserves attention: a handler may first see a held key when its repeatCount is already above 0, for example if a dialog opens while Enter is still down. Such an event is consumed but does not fire, which is what we want, since that press probably belonged to the previous screen. The cost is that nobody can rely on holding a key to repeat the action in kinds 1, 4 and 5 any more, so the class comment should say so. Kind 6 and the fallback stay as they are. Their rule depends on a kindOf result of 2, and what that means for repeats still has to be checked in KeyMapper.

Tests should check the return value and the callback count together, because the fix separates them. For kinds 1, 4 and 5, a down with repeatCount 0 followed by repeats should return true each time and fire once. For kinds 0, 2 and 3, a normal Back up should fire once, while a cancelled one should return true and fire nothing. A Back down should still return true in kind 0 and false in kinds 2 and 3. The centre key in kind 4 should remain consumed and silent.

@@ -13,6 +13,9 @@
 
 /**
  * kind picks one of rules 0 to 6, and any other value uses the same rule as 6.
+ *
+ * Rules 1, 4 and 5 fire callback once per press and consume the repeated downs of a held key.
+ * Rules 0, 2 and 3 consume a cancelled Back up without firing callback.
  */
 class KeyEventHandler8(private val kind: Int, private val callback: () -> Unit) :
     (KeyEventWrapper) -> Boolean {
@@ -22,45 +25,36 @@
         return when (kind) {
             0 -> {
                 // Both the down and the up of Back are consumed here, but the callback fires only
-                // on the up.
+                // on the up, and not when that up is cancelled.
                 if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_UP) callback()
+                    if (event.action == KeyEvent.ACTION_UP) fireUnlessCanceled(event)
                     true
                 } else false
             }
 
             1 -> {
                 if (event.action == KeyEvent.ACTION_DOWN && KeyCodes.matches(KeyMapper.keyOf(event.keyCode), KeyCodes.SELECT_KEYS)) {
-                    callback(); true
+                    fireOnFirstDown(event); true
                 } else false
             }
 
-            // Unlike kind 0, a Back key down is not consumed; only the up returns true and fires
-            // the callback.
-            2 -> {
+            // Unlike kind 0, a Back key down is not consumed; only the up returns true, and it fires
+            // the callback unless it is cancelled.
+            2, 3 -> {
                 val consumed = event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK
-                if (consumed) callback(); consumed
-            }
-
-            3 -> {
-                val consumed = event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK
-                if (consumed) callback(); consumed
+                if (consumed) fireUnlessCanceled(event)
+                consumed
             }
 
             4 -> {
-                // A centre press is consumed without firing; the Enter keys fire the callback.
+                // A centre press is consumed without firing; the Enter keys fire the callback once
+                // per press.
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
                     true
-                } else if ((event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && event.action == KeyEvent.ACTION_DOWN) {
-                    callback(); true
-                } else false
+                } else consumeEnterDown(event)
             }
 
-            5 -> {
-                if ((event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && event.action == KeyEvent.ACTION_DOWN) {
-                    callback(); true
-                } else false
-            }
+            5 -> consumeEnterDown(event)
 
             6 -> {
                 // Both a kindOf result of 2 and a Back-key match are required before the callback
@@ -77,4 +71,22 @@
             }
         }
     }
+
+    /** Fires callback for the down that starts a press, not for the repeats of a held key. */
+    private fun fireOnFirstDown(event: KeyEvent) {
+        if (event.repeatCount == 0) callback()
+    }
+
+    /** Fires callback for a key up, unless the system has cancelled the press. */
+    private fun fireUnlessCanceled(event: KeyEvent) {
+        if (!event.isCanceled) callback()
+    }
+
+    /** Consumes every down of an Enter key, but fires callback only on the first one. */
+    private fun consumeEnterDown(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val consumed = isEnter && event.action == KeyEvent.ACTION_DOWN
+        if (consumed) fireOnFirstDown(event)
+        return consumed
+    }
 }
